The tests for the GSM page stop short of what an owner relies on. The alarm call switch is only turned on, never off, and the saved call number is not looked for on a freshly opened page. SMS deletion is tried with a single number in the list, so a page that wiped every number would pass. Please cover turning calls off with the number kept, the call number surviving a reopen, and two SMS numbers where deleting one leaves the other. The rows the list shows should be checked too, and every existing check should stay.

The call number case ends as soon as the switch has been clicked once: it expects mCallEn to be true and mCallNum to be 13800138000. That is only half of what a switch does. A page that sent a constant true on every click would satisfy both assertions, and an owner who wanted the alarm calls to stop would have no way to stop them. The flag is also not looked at before the click, so a page that turned calls on merely because a number was entered, with a switch that then did nothing, would pass as well.

The SMS case has a similar blind spot. It deletes when mSmsList holds exactly one entry and then expects the list to be empty. With one entry, removing the tapped number, removing the last number and clearing everything all give the same result. The assertion is right but cannot tell these apart, and the wrong ones would silently cost someone the numbers they meant to keep.

For the switch I first pin the starting state: after 13800138000 is entered and shown, mCallEn must still be false. The existing click then has to move it from false to true. This should hold today, since a click that toggles and ends in true must have started from false, but it is worth saying outright, because it separates storing a number from agreeing to be called.

Then I open the page again before switching off, instead of clicking twice on the same screen. A second click on the old screen would only prove that the widget flips its own state. On a fresh page the switch has to take its position from what the hub holds: if it came up as off, the click would send true again and the assertion for false would fail. The same fresh page must show 13800138000 in text_phone, which checks that the number was kept and not just written into the first screen's label.

After switching off, mCallNum must still be 13800138000. The comment beside the switch says that it sends the number the hub holds together with the new flag, so turning calls off must not blank the number. I put the reopen before the switch-off and not after it, because whether the page displays a number while calls are off is a separate question that these lines do not answer, and I don't want the test to decide it by accident.

For SMS I add a separate case with two numbers and leave the single-number one in place. Stretching the existing case would tangle its offline part, which starts from an empty list and taps row 0 as the add row. The new case enters 13900139000 through row 0, then 13700137000 through row 1, because the add row moves below the first number. It expects exactly those two, in that order, and three rows on screen.

Tapping row 0 and confirming must then leave 13700137000 alone. Take a page that clears the whole list: in the single-number case the list goes from 13900139000 to empty, as expected, and the fault goes unseen. In the new case the same page gives an empty list where one holding 13700137000 is required, and the test fails. A page that removed the last entry would leave 13900139000 and fail too. Comparing whole lists with Arrays.asList covers size, content and order in one assertion. I repeat the comparison after opening the page again, so that the deletion is seen to have reached the hub and not only the adapter.

The model and the visible list can also drift apart, so I check the adapter's item count beside the model in the existing case: two rows once 13900139000 is in, one row after it is deleted, and one row on the page reopened after the offline attempt. The last one matters because the present check there reads only mSmsList, while the statement being tested is that no number is listed. The count of one is the add row on its own.

Deletion now happens in two cases, and the way to confirm it is an awkward cast to the AlertDialog plus a lookup of its positive button. I move that into a small confirm helper beside enter, which already does the same service for the number dialog. It performs the same click and then idles, so the existing deletion goes through the same steps as before.

Two assumptions still have to be checked when the tests run. The page probably accepts at least two SMS numbers and keeps its add row visible at that point; if it has a lower limit, the three-row expectation is wrong. The row tapping helper should also handle row 1 as it does row 0. Neither calls for any change to the page itself, and every assertion made today stays as strict as it is.

@@ -21,9 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** The hub's GSM module: alarm call number and SMS numbers, through the page's dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class GsmModelAtyTest extends HubTestBase {
+
+    /** Says yes to the question the page asks before it deletes a number. */
+    private static void confirm() {
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 
     private static void enter(String number) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -48,10 +57,22 @@
         screen.findViewById(R.id.ll_call_number).performClick();
         enter("13800138000");
         assertEquals("13800138000", phone.getText().toString());
+        // Entering a number does not turn the calls on by itself.
+        assertFalse(GlobalData.gsmModelInfo.mCallEn);
         // The switch sends the number the hub holds with the new flag.
         screen.findViewById(R.id.call_me_switch).performClick();
         idle();
         assertTrue(GlobalData.gsmModelInfo.mCallEn);
+        assertEquals("13800138000", GlobalData.gsmModelInfo.mCallNum);
+
+        // Opened again, the page shows the number kept, and its switch turns the calls off.
+        GsmModelAty reopened = open(GsmModelAty.class);
+        idle();
+        assertEquals("13800138000",
+                ((TextView) reopened.findViewById(R.id.text_phone)).getText().toString());
+        reopened.findViewById(R.id.call_me_switch).performClick();
+        idle();
+        assertFalse(GlobalData.gsmModelInfo.mCallEn);
         assertEquals("13800138000", GlobalData.gsmModelInfo.mCallNum);
     }
 
@@ -70,20 +91,45 @@
         enter("13900139000");
         assertEquals(1, GlobalData.gsmModelInfo.mSmsList.size());
         assertEquals("13900139000", GlobalData.gsmModelInfo.mSmsList.get(0));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         tapRow(list, 0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertTrue(GlobalData.gsmModelInfo.mSmsList.isEmpty());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(screen.isFinishing());
         // An offline hub takes no number: none is listed once it is back.
         ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, false);
         tapRow(list, 0);
         enter("13900139000");
         ((com.gl.sim.SimApi) sdk.api).setOnline(homeId, GlobalData.editHost.mDeviceId, true);
+        GsmModelAty reopened = open(GsmModelAty.class);
+        idle();
+        assertTrue(GlobalData.gsmModelInfo.mSmsList.isEmpty());
+        RecyclerView reopenedList = reopened.findViewById(R.id.action_list);
+        assertEquals(1, reopenedList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneSmsNumberKeepsTheOther() {
+        bindHub();
+        GsmModelAty screen = open(GsmModelAty.class);
+        idle();
+        RecyclerView list = screen.findViewById(R.id.action_list);
+        tapRow(list, 0);
+        enter("13900139000");
+        tapRow(list, 1);   // the add row moves below the numbers
+        enter("13700137000");
+        assertEquals(Arrays.asList("13900139000", "13700137000"), GlobalData.gsmModelInfo.mSmsList);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tapRow(list, 0);
+        confirm();
+        assertEquals(Arrays.asList("13700137000"), GlobalData.gsmModelInfo.mSmsList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The hub holds the same once the page is opened again.
         open(GsmModelAty.class);
         idle();
-        assertTrue(GlobalData.gsmModelInfo.mSmsList.isEmpty());
+        assertEquals(Arrays.asList("13700137000"), GlobalData.gsmModelInfo.mSmsList);
     }
 }
